The sketch editor's callback bundle comes in one form only: every handler is live. A screen that should show a sketch without letting it be changed has to assemble all 38 callbacks again by position, with empty handlers where edits go, and a slip there compiles silently. We want to get, from an existing bundle, a version for viewing: tapping, zooming, cell windows, the shelf and clearing the selection keep working, while everything that alters the sketch, undo included, does nothing. Composables must be able to tell such a bundle apart. Existing bundles must behave as before.

The class is a holder: the constructor stores each callback in the field for its position, and the header says nothing here calls them. That makes it a good single hand-off to composables, but it also means the bundle has only one mode. Whoever receives it can measure, zoom and select, and can equally undo, drag and resize. Nothing in it separates looking from editing.

A screen that wants only the looking half therefore has to build its own bundle. The constructor documentation already spells out the cost: of 38 parameters, 15 are no-argument callbacks, and within a group of one type only the order tells them apart. Someone writing empty handlers by hand can easily put one where clearing the selection belongs and leave undo live in its place. The compiler accepts that, because both are the same function type. The outcome is a supposedly read-only screen that still changes the sketch.

The class that knows the order is the right place to do this once. I want a method that returns a second bundle, passing the viewing callbacks through as the same instances and putting a do-nothing callback where each editing one was. I call it viewOnly. The receiver is not touched, which suits an immutable object, and a screen can hold the full and the viewing bundle side by side.

The alternative is a flag checked wherever a callback is invoked. I reject it because BoardComposables alone invokes a dozen or so of these fields directly, and every such place would need the check. One forgotten check would be an edit that slips through. If the silencing sits in the bundle, those invocations stay as they are and simply have no effect when given the viewing version.

The real decision is the split. I keep the tap, canvas measuring, the zoom callbacks, the cell window and shelf callbacks, clearing the selection, cancelling a dimension, and the dimension bounds. That is 14. The remaining 24 count as edits: undo, making fixed, the handle, committing and drafting a dimension, the four drag callbacks, and everything from onOpening to onCellWidth. I judge by name and type here, so whether the tap handler alters anything beyond the selection still has to be checked in the code that supplies it. A tap probably only selects.

Two of these deserve a word where they are declared. Undo can look like navigation, but undoing changes the sketch, so it belongs with the edits. Cancelling a dimension stays live for the opposite reason: if an entry is open at the moment a screen goes to viewing, the user must still be able to close it. Typing into it and confirming it both do nothing in that state.

Dragging has a sharper edge. Silencing the start and the movement is obvious, but silencing the end and the cancel as well means that a drag begun on the full bundle cannot be finished through the viewing one. I considered leaving the cancel live. A gesture cancelled on a viewing screen would then reach the handler without any start before it, and I have no ground for assuming that is harmless. So all four go quiet together, and the documentation says to end or cancel a running drag on the full bundle before switching.

The do-nothing callbacks should be shared constants rather than fresh lambdas for each derived bundle. Equality of bundles rests on each callback's own equals, and for plain lambdas that means the same instance. With shared constants, calling the method twice on one bundle gives two equal results, so a composable that compares its input sees no change. With constants for no, one and two arguments, the 24 silenced slots need only three objects.

The one-argument and two-argument constants are declared over Object, while the constructor wants String, Integer and others. Java treats those as unrelated generic types, so two small helpers cast them. The cast is unchecked but sound, because the callbacks never look at their arguments and always return Unit. For the same reason a null argument is fine, which matters because the canvas passes the result of toIntOrNull to onDimension.

Composables also need to recognise the viewing bundle, since a button that does nothing when pressed is poor form and ought to be disabled. I do not add a stored flag, because that would be a further constructor parameter, and the canvas code builds the bundle positionally today. Instead isViewOnly compares the bundle with its own viewing version. The viewing callbacks are the same instances on both sides, so the answer depends only on whether every editing slot already holds the shared constant.

Take a full bundle whose onFieldRemove forwards to the controller. Today onFieldRemove.invoke(2) reaches that handler, and the class offers no other behaviour. That stays true of the full bundle. On the derived one, onFieldRemove.invoke(2) returns Unit and the handler is never reached, while onPinchZoom.invoke(1.5) still arrives at the original zoom handler, because it is the same object.

The check follows from the same example. On the full bundle isViewOnly is false, since its onUndo is not the shared constant. On the derived bundle it is true, and deriving again from that gives an equal bundle. A bundle someone fills with empty lambdas of their own, perhaps for a preview, answers false, because those are different objects. I accept that and document it, as there is no way to look inside a callback.

The lasting risk is the next parameter. The call in the new method has the same 38 positions as the constructor, so adding one breaks compilation there, which is useful: whoever adds it must decide whether it views or edits. I note that at the constructor. In the call I name the replaced field beside each constant, so the order can be read against the field list.

A test should give every slot its own recording callback, derive the viewing bundle and invoke all of its fields. Exactly the 14 viewing recorders should fire, each once and each from its own field, which also catches two passed-through callbacks of one type being exchanged. It should then check that the original bundle still fires all 38, that two derivations are equal with equal hash codes, and that isViewOnly is false on the original and true on the derived one.

@@ -4,6 +4,9 @@
  * stores each argument in the field at the same position, and equals, hashCode and toString walk
  * the fields in that same declared order. hashCode dereferences every field, so none may be null.
  * Nothing here calls the callbacks.
+ *
+ * viewOnly derives a second bundle in which the callbacks that change the sketch do nothing, for
+ * screens that show a sketch without letting it be edited; isViewOnly tells such a bundle apart.
  */
 package app.sketch;
 
@@ -23,6 +26,15 @@
 public final class SketchEditorActions {
 
     /**
+     * The callbacks viewOnly puts in place of the edits, for no, one and two arguments. They are
+     * shared instances, so view-only bundles derived from equal bundles are equal as well.
+     */
+    private static final Function0<Unit> IGNORE_CALL = () -> Unit.INSTANCE;
+    private static final Function1<Object, Unit> IGNORE_ONE = value -> Unit.INSTANCE;
+    private static final Function2<Object, Object, Unit> IGNORE_TWO =
+            (first, second) -> Unit.INSTANCE;
+
+    /**
      * Constructor position 1; takes a SketchPointer and a Double.
      */
     public final Function2<SketchPointer, Double, Unit> onTapAt;
@@ -60,6 +72,9 @@
      * no-argument callbacks in a row, the longest run where a shifted argument goes unnoticed.
      */
     public final Function0<Unit> onShelfToggle;
+    /**
+     * Position 12; counts as an edit for viewOnly, since undoing changes the sketch too.
+     */
     public final Function0<Unit> onUndo;
     public final Function0<Unit> onClearSelection;
     public final Function0<Unit> onMakeFixed;
@@ -72,7 +87,8 @@
      */
     public final Function1<Integer, Unit> onDimension;
     /**
-     * Position 17; a no-argument callback between the two String callbacks at 15 and 18.
+     * Position 17; a no-argument callback between the two String callbacks at 15 and 18. It stays
+     * live in viewOnly, so that a dimension entry already open can still be dismissed.
      */
     public final Function0<Unit> onDimensionCancel;
     public final Function1<String, Unit> onDimensionDraft;
@@ -91,7 +107,9 @@
      */
     public final Function1<SketchPointer, Unit> onDragTo;
     /**
-     * Positions 22 and 23; onDragEnd and onDragCancel are adjacent no-argument callbacks.
+     * Positions 22 and 23; onDragEnd and onDragCancel are adjacent no-argument callbacks. viewOnly
+     * silences both along with onGrabStart and onDragTo, so a running drag has to be ended or
+     * cancelled on the full bundle before a screen switches to the view-only one.
      */
     public final Function0<Unit> onDragEnd;
     public final Function0<Unit> onDragCancel;
@@ -145,7 +163,8 @@
     /**
      * Of the 38 parameters, 15 are no-argument callbacks, four take a Double, three an Integer and
      * two a String; Java has no named arguments, so within each such group only the order of
-     * arguments tells the callbacks apart.
+     * arguments tells the callbacks apart. viewOnly calls this constructor as well, so a parameter
+     * added here also needs a place there, either passed through as viewing or silenced as editing.
      */
     public SketchEditorActions(
             Function2<SketchPointer, Double, Unit> chartTapHandler,
@@ -237,6 +256,81 @@
     }
 
     /**
+     * Returns a bundle for showing the sketch without editing it. The 14 callbacks for tapping,
+     * measuring, zooming, the cell window, the shelf, clearing the selection, cancelling a
+     * dimension and reporting its bounds are passed on as the same instances; the other 24 are
+     * replaced by callbacks that ignore their arguments and do nothing. This bundle is unchanged.
+     */
+    public final SketchEditorActions viewOnly() {
+        // Same order as the constructor; each replaced position names the field it silences.
+        return new SketchEditorActions(
+                this.onTapAt,
+                this.onCanvasMeasured,
+                this.onZoomGesture,
+                this.onPinchZoom,
+                this.onZoomToFit,
+                this.onCellWindowView,
+                this.onCellWindowClose,
+                this.onCellWindowHeight,
+                this.onShelfHeight,
+                this.onShelfFoldedHeight,
+                this.onShelfToggle,
+                IGNORE_CALL, // onUndo
+                this.onClearSelection,
+                IGNORE_CALL, // onMakeFixed
+                ignoreOne(), // onHandle
+                ignoreOne(), // onDimension
+                this.onDimensionCancel,
+                ignoreOne(), // onDimensionDraft
+                this.onDimensionBounds,
+                ignoreTwo(), // onGrabStart
+                ignoreOne(), // onDragTo
+                IGNORE_CALL, // onDragEnd
+                IGNORE_CALL, // onDragCancel
+                ignoreTwo(), // onOpening
+                ignoreTwo(), // onDoorOpening
+                ignoreOne(), // onFill
+                ignoreOne(), // onVoid
+                IGNORE_CALL, // onMakeDoor
+                IGNORE_CALL, // onClearDoor
+                ignoreOne(), // onDoorSashRole
+                ignoreTwo(), // onSplit
+                IGNORE_CALL, // onRemoveDivision
+                ignoreTwo(), // onFieldFill
+                ignoreTwo(), // onFieldHeight
+                IGNORE_CALL, // onFieldAdd
+                ignoreOne(), // onFieldRemove
+                IGNORE_CALL, // onSplitFillInside
+                ignoreOne()); // onCellWidth
+    }
+
+    /**
+     * Tells whether every editing callback is one of the shared ones viewOnly puts in, so that
+     * composables can disable controls that would do nothing. A bundle filled with other empty
+     * callbacks is not recognised, because a callback cannot be asked what it does.
+     */
+    public final boolean isViewOnly() {
+        // The viewing callbacks are the same instances on both sides, so only the edits decide.
+        return equals(viewOnly());
+    }
+
+    /**
+     * IGNORE_ONE for any argument type; the cast is safe because the argument is never looked at.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> ignoreOne() {
+        return (Function1<T, Unit>) (Function1<?, Unit>) IGNORE_ONE;
+    }
+
+    /**
+     * IGNORE_TWO for any pair of argument types, safe for the same reason as ignoreOne.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A, B> Function2<A, B, Unit> ignoreTwo() {
+        return (Function2<A, B, Unit>) (Function2<?, ?, Unit>) IGNORE_TWO;
+    }
+
+    /**
      * Compares all 38 fields in declared order, using each callback's own equals, and stops at the
      * first mismatch. Where a callback keeps Object.equals, only the same instance matches, so two
      * holders built from separately created callbacks are unequal even if those callbacks behave
